An activity that asks for the draw-over-other-apps permission has no way to learn when the user comes back from the settings screen. The request returns nothing, and the system screen opens in a separate task, so the caller must guess when to check again. Let an activity make the request with a request code of its own and get the usual activity result once the system overlay screen closes. Where no such result can come, as with the ROM-specific helpers, the caller must be told so at once. Existing requests must behave as they do today.

The gap is in what a caller gets back. requestOverlayPermission and requestPermissionByRom are both void, and openOverlaySettings ends in a plain context.startActivity. An activity that sends the user to the settings screen therefore has no event tied to that trip. It can check again whenever it resumes, but it also resumes for reasons that have nothing to do with the request, so it has to keep a flag of its own to tell the cases apart.

The platform already has an answer in startActivityForResult, but the present intent cannot simply be passed to it. openOverlaySettings sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the screen. An activity launched for a result with that flag does not run in the caller's task, and the caller receives a cancelled result immediately, before the user has touched anything. So the variant for activities has to build the same intent without the flag, while the existing method has to keep it for application contexts.

That leads me to pull the construction of the intent out into a private buildOverlaySettingsIntent, holding the reflective read of ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. openOverlaySettings then adds the flag and starts it as before, and the new openOverlaySettingsForResult starts it from the activity with the request code. I could copy the few lines instead, but then the action lookup and the URI would live in two places and could drift apart.

The harder question is the devices that never reach the system screen. OPPO goes to requestOppoOverlay at any API level, and below M the request goes through ROM checks where an unmatched ROM gets no request at all. The forwarding calls hand the helpers a context and nothing else, so there is no request code to pass on. Making them deliver results would mean changing each helper, which is a much larger job and may not even be possible with vendor screens. I prefer to say honestly which case applies.

So requestOverlayPermissionForResult returns a boolean: true means the activity will get onActivityResult with its code, false means it will not and must check by itself, for example in onResume. In the false case on an OPPO or pre-M device the method still calls requestOverlayPermission, so the user is sent wherever the ordinary request sends them. A caller can use the one method everywhere and only branch on the answer. Throwing on unsupported devices would be worse, since every caller would have to wrap a situation that is perfectly normal.

To decide between the two paths I need the condition that requestPermissionByRom spells out today: not OPPO, and SDK_INT at least M. I put it in a private usesSystemOverlayScreen and let requestPermissionByRom use it too, so both methods agree about which devices see the system screen. That turns the branches around there, with the system screen first and OPPO second. The two conditions exclude each other, so the outcome for each device is the same as now, including nothing at all for a non-OPPO device below M.

Take a non-OPPO device on API 30 whose activity wants request code 7. Today requestPermissionByRom calls openOverlaySettings, the intent goes out with the new-task flag, and the activity never hears about it. With the new method, usesSystemOverlayScreen is true, the intent goes out through startActivityForResult without the flag, the method returns true, and when the screen closes the activity gets onActivityResult with 7.

Now take an OPPO device on the same API 30. Today the request ends in requestOppoOverlay. The new method finds usesSystemOverlayScreen false, passes the activity to requestOverlayPermission and returns false, so the caller knows not to wait for code 7. On an API 21 device whose ROM matches none of the checks nothing opens, just as now, and the answer is again false.

Two edge cases affect the truth of that boolean. A negative request code makes startActivityForResult act like startActivity, with no result ever delivered, so the method returns requestCode >= 0 after the start instead of a flat true. The other is the reflective lookup: if it fails, requestPermissionByRom prints the exception and opens nothing. I keep that handling in the new method, and because it then falls through to false the caller at least learns that no result is on its way.

The result code deserves a warning in a comment. The settings screen does not report the user's choice through it, so a caller that compares it with RESULT_OK would probably conclude that the permission was refused every time. The result only marks the moment of return, and hasOverlayPermission is what should be asked at that moment. I considered a callback that does this check internally, but it would need somewhere to keep pending requests, and the class comment says the per-ROM methods keep no state; I would like the whole class to stay that way.

Existing callers are unaffected. The chat bot managers and presenters only call hasOverlayPermission, with contexts they already hold, and I leave that method alone. The signatures of requestPermissionByRom and openOverlaySettings stay, as do the two checked exceptions of the latter. The class comment should gain a sentence on the new request, since it sums up how requests are dispatched, and android.app.Activity has to be imported.

A test should pin down the started intent and the boolean together. On M or later without OPPO, the new method should start an intent with the overlay action, the app's package URI, code 7 and no new-task flag, and return true; with code -1 it should return false. With OPPO detected it should return false and record no start for a result from this class. A further check should confirm that openOverlaySettings still sets the new-task flag, because an application context depends on it.

@@ -3,11 +3,14 @@
  * OPPO, MIUI, Qiku and Flyme. Below Android M, hasOverlayPermission and requestOverlayPermission
  * dispatch on the detected ROM; from M on they use Settings.canDrawOverlays and the system overlay
  * settings screen. OPPO takes its own helper at any API level in canDrawOverlays and
- * requestPermissionByRom. The per-ROM check and request methods each forward to one helper and
- * keep no state.
+ * requestPermissionByRom. requestOverlayPermissionForResult makes the same request for an Activity
+ * and delivers an activity result where the system overlay settings screen is used; the ROM helpers
+ * take no request code, so no result comes from them. The per-ROM check and request methods each
+ * forward to one helper and keep no state.
  */
 package com.dalveren.react_lib.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,28 @@
     // Below API 23 this returns true without calling Settings.canDrawOverlays, which only exists
     // from M.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+  }
+
+  public static boolean requestOverlayPermissionForResult(Activity activity, int requestCode) {
+    // The return value says whether the activity will get onActivityResult with requestCode. On
+    // false the caller has to check the permission again by itself, for example in onResume.
+    if (!usesSystemOverlayScreen()) {
+      // The ROM helpers take no request code, so this is the ordinary request.
+      requestOverlayPermission(activity);
+      return false;
+    }
+    // The result only marks the user's return; its result code does not tell whether the
+    // permission was granted, so ask hasOverlayPermission then.
+    try {
+      openOverlaySettingsForResult(activity, requestCode);
+      // With a negative code the screen opens but Android delivers no result.
+      return requestCode >= 0;
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   public static void requestOverlayPermission(Context context) {
@@ -75,11 +100,14 @@
     return canDrawOverlays(context);
   }
 
+  private static boolean usesSystemOverlayScreen() {
+    // OPPO takes its own helper at any API level; the system screen only exists from M.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RomTypeChecker.isOppo();
+  }
+
   public static void requestPermissionByRom(final Context context) {
     // Non-OPPO devices below M get nothing from this method.
-    if (RomTypeChecker.isOppo()) {
-      requestOppoOverlay(context);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (usesSystemOverlayScreen()) {
       // Reflection failures are only printed, so the caller sees no error and no screen opens.
       try {
         openOverlaySettings(context);
@@ -88,18 +116,33 @@
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       }
+    } else if (RomTypeChecker.isOppo()) {
+      requestOppoOverlay(context);
     }
   }
 
   public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
+    Intent intent = buildOverlaySettingsIntent(context);
+    // NEW_TASK lets a non-Activity context start the settings screen.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  public static void openOverlaySettingsForResult(Activity activity, int requestCode)
+      throws NoSuchFieldException, IllegalAccessException {
+    // NEW_TASK must stay off here: with it Android reports a cancelled result at once, before the
+    // user has seen the screen.
+    activity.startActivityForResult(buildOverlaySettingsIntent(activity), requestCode);
+  }
+
+  private static Intent buildOverlaySettingsIntent(Context context)
+      throws NoSuchFieldException, IllegalAccessException {
     // The action name is read by reflection from a static Settings field, hence get(null).
     Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
     Intent intent = new Intent(field.get(null).toString());
-    // NEW_TASK lets a non-Activity context start the settings screen.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The package URI points the screen at this app's own entry.
     intent.setData(Uri.parse("package:" + context.getPackageName()));
-    context.startActivity(intent);
+    return intent;
   }
 
 
